The banner refresh test only looks at the pager once the refresh is over. A pager that held one page from the start would pass it too. The test should also confirm that the two banners sent first are showing beforehand, so that it proves the refresh changed them.

The refresh test replaces the banner answer with one holding the single conentid 93, and at the end reads the pager under top_news_viewpager and expects one page. That is the only time it looks at the pager. The comment above the new answer says only the refresh can bring the single banner, but nothing there confirms that the pager held something else before. The final check therefore shows a state, not a change.

Take a pager that wrongly shows only the first banner of any answer. With two banners sent first, it holds one page before the refresh and one page after it, and the present assertion accepts that because 1 equals 1. With a check before the new answer is set, the same pager gives 1 where 2 is expected, and the test fails there. When the tab works, the counts are 2 and then 1, and both checks pass.

The check has to run before the second answer is registered, so that the count can only come from the first one. Both checks need the same lookup, with its cast and its reliance on child order, so I prefer one small private helper, bannerPages, to writing that line twice. It finds the pager afresh on every call. Keeping a ViewPager from before the refresh would be shorter, but if a refresh builds a new pager inside the container, the test would then be reading a stale one. The comment about child order moves into the helper, next to the cast it explains.

If the first banners never arrive, the earlier check fails, either on the count or with an exception from the missing pager or adapter, and either is a fair signal at that point. One thing still has to be checked by running it: that the adapter reports exactly two pages for two banners. Some carousels pad their count in order to loop. Since one banner is already expected to give exactly one page, a plain one-to-one count is probable. The expectation after the refresh stays at one page.

@@ -85,6 +85,10 @@
             }
         }
 
+        // The two banners first sent are on show, so the single page found at the end is the
+        // refresh's doing and not how the pager started.
+        assertEquals(2, bannerPages(host));
+
         // The new answer replaces the old one at the same path, so only the refresh can bring the
         // single banner.
         server.answer(banners, "{\"code\":\"200\",\"data\":[{\"conentid\":93,\"conenttype\":\"1\",\"conentimg\":\"\"}]}");
@@ -94,9 +98,14 @@
         AppHost.settle(2000);
 
         // one banner now: one page
-        ViewPager pager = (ViewPager) ((ViewGroup) host.findViewById(R.id.top_news_viewpager)).getChildAt(0);
+        assertEquals(1, bannerPages(host));
+    }
+
+    /** The number of pages in the banner pager, which is looked up anew on each call in case a refresh replaces it. */
+    private static int bannerPages(BaseActivity host) {
         // The pager is taken as the first child of the top_news_viewpager container, so this cast
         // depends on that child order.
-        assertEquals(1, pager.getAdapter().getCount());
+        ViewPager pager = (ViewPager) ((ViewGroup) host.findViewById(R.id.top_news_viewpager)).getChildAt(0);
+        return pager.getAdapter().getCount();
     }
 }
